Password recovery only enables the send button when the phone field holds exactly 11 characters, of any kind. A number typed or pasted with common separators, such as "138 1234 5678", keeps the button disabled, and the user gets no hint why. Eleven characters that are not a valid number can still be sent: "1381234567 " goes to the server with its trailing space, while a trimmed copy is stored for the next screen. The screen should ignore spaces and hyphens and accept exactly 11 digits. The number sent and the number stored should be the same.

Right now the send button on the recovery screen is controlled by a TextWatcher. beforeTextChanged disables the button. onTextChanged stores the current text in temp. afterTextChanged enables the button only when temp.length() == 11. The comment there says plainly that it counts characters, not digits. When the button is clicked, onClick sets the label to "正在获取...", disables the button and calls sendNumber. sendNumber reads edt_phonenumber.getText().toString() unchanged and puts it into the JSON body under "mobile".

So two separate weaknesses come from the same source. First, the length test rejects numbers written the way people usually write them. Grouped input like "138 1234 5678" is 13 characters, so the button never comes on, and nothing tells the user why. Second, the test lets bad input through as long as it happens to be 11 characters long. "1381234567 " (ten digits and a trailing space) or "1381234567a" both enable the button. In the first case the server receives "1381234567 ", but the success branch stores edt_phonenumber.getText().toString().trim(), which is "1381234567". The existing comment admits this: the saved number is trimmed, while the number sent was untrimmed. The auth code would then belong to one string, and AppContext.regist_phone and AppContext.NewPasswdEntity.phoneNumber would hold a different one for InputCodeActivity.

What I want is a single rule, used everywhere on this screen, that turns the raw field text into either a clean 11-digit number or nothing. I'll add a small static helper, normalizePhoneNumber, next to the other private methods. It walks the characters, skips whitespace (Character.isWhitespace, so it also covers what trim() used to drop at the ends) and '-', and returns null as soon as it meets anything that is not '0' to '9'. At the end it returns the collected digits only if there are exactly PHONE_NUMBER_LENGTH of them. I'll add that constant as 11 next to ACTIVITY_TITLE, so the number is not a bare literal in the watcher.

The watcher's afterTextChanged then asks normalizePhoneNumber(temp) != null instead of checking temp.length(). The enable/disable branches stay exactly as they are, including the focusable toggling. Only the condition and its comment change. The comment in beforeTextChanged and the one in clickOnView both talk about an "11-character check" and "exactly 11 characters". Those would become false, so I'll reword them to say 11 digits. The file header says the same and also describes the stored number as "trimmed", so it needs rewriting too.

For the request itself, I considered leaving sendNumber to read the field again and normalize it there. But onClick already changes the label and disables the button before sendNumber runs. If sendNumber found the text invalid, it would have to undo both, and the failure path currently re-enables the button but doesn't restore the label. So I'd rather do the check in onClick, before any state changes. If normalizePhoneNumber returns null there, the screen shows toast_s("请输入11位手机号码") and breaks out of the switch, leaving the button as it was. Otherwise it passes the normalized string to sendNumber. In practice the watcher should already keep the button disabled in that case, so this branch is a safety net for a click racing an edit, not the main path.

sendNumber then takes the number as a final parameter. It has to be final because the anonymous HttpHandler.aCallback reads it in succes. It's private, so changing its signature doesn't affect anything outside the class. The JSON body keeps the same key, "mobile", and a plain 11-digit string, so for input that already worked the request is identical. The URL, endpoint and respCode handling stay untouched.

In the success branch, AppContext.regist_phone becomes that same phoneNumber instead of a trimmed re-read of the EditText. NewPasswdEntity.phoneNumber still copies regist_phone. The comment about trimmed vs. untrimmed goes away and a new one says the stored value is exactly what was sent. Re-reading the field there was also a bit fragile: the user could edit the text while the request was in flight, and the stored value would then not match the request at all.

Here are two inputs, before and after. With "138 1234 5678", the present code sees 13 characters and keeps the button disabled. With the new rule, the spaces are skipped, 11 digits remain, the button turns on, and a click posts "mobile": "13812345678" and stores "13812345678". With "1381234567 ", the present code sees 11 characters and enables the button. The request carries "1381234567 " and, on success, "1381234567" is stored. With the new rule only ten digits remain, so the helper returns null and the button stays disabled.

Other edge cases follow from the loop. An empty field gives zero digits and null. "138-1234-5678" works like the spaced version. "+8613812345678" is rejected because '+' is not a separator or a digit. That's intentional: I don't want to guess at country-code handling the server may not expect. Letters anywhere make it invalid at once, even if the count would be right. Mixed separators like "138 - 1234 5678" are fine, since each space and hyphen is skipped on its own.

I'm not touching the failure branch, the label texts, the initial disabled state in clickOnView, or AppContext.isRegistering in onCreate. The existing construction through Robolectric's buildActivity(...).setup() still works, because onCreate and the watcher wiring don't change shape. Returning to this screen from LoginActivity behaves as before.

A test should pin down the watcher and the click. Setting the text to "13812345678" enables the button. So do "138 1234 5678" and "138-1234-5678". "1381234567 ", "1381234567a" and "+8613812345678" leave it disabled. After a successful mocked response for the spaced input, AppContext.regist_phone and AppContext.NewPasswdEntity.phoneNumber should both be "13812345678", and the posted body should carry the same value. Testing normalizePhoneNumber directly would be simplest, but it's private. So the assertions through the button's enabled state are the ones that really protect the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to start password recovery. The send button is enabled only while the
- * field holds exactly 11 characters. A click disables the button and POSTs the number to the
- * auth-code endpoint. On respCode "200" the trimmed number is saved in AppContext.regist_phone and
+ * field holds exactly 11 digits; spaces and hyphens typed between them are ignored. A click
+ * disables the button and POSTs the digits-only number to the auth-code endpoint. On respCode
+ * "200" that same number is saved in AppContext.regist_phone and
  * AppContext.NewPasswdEntity.phoneNumber, then InputCodeActivity opens and this screen finishes.
  * Any other reply, or a response that is not JSON, shows a toast and re-enables the button.
  */
@@ -38,6 +39,7 @@
 
 	private CheckBox btn_cb = null;
 	private static final String ACTIVITY_TITLE = "修改密码";
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	/* 头标题 */
 	private TextView tt_title = null;
 	private ImageView tt_left = null;
@@ -63,8 +65,7 @@
 		edt_phonenumber.addTextChangedListener(mPhoneNumberWatcher);
 	}
 
-	private void sendNumber() {
-        String phoneNumber = edt_phonenumber.getText().toString();
+	private void sendNumber(final String phoneNumber) {
         String url = "http://backend.example:8001"+"/account"
                 + "/authcode/send";
         JSONObject jo = new JSONObject();
@@ -85,9 +86,9 @@
                 	 Log.i("register", "====手机验证成功");
      	     	    btn_send.setText("获取成功");
     	     	   btn_send.setEnabled(true);
-    	     	   // The saved number is trimmed, while the number sent to the server was taken
-    	     	   // untrimmed from the field.
-    	     	   AppContext.regist_phone  = edt_phonenumber.getText().toString().trim();
+    	     	   // The saved number is exactly the one sent to the server, so the next screen
+    	     	   // works with the same digits-only value.
+    	     	   AppContext.regist_phone  = phoneNumber;
     	     	   Log.i("", "===regi ph "+AppContext.regist_phone);
     	     	AppContext.NewPasswdEntity.phoneNumber =AppContext.regist_phone;
     	     	Intent intent = new Intent(FindpwdActivity.this,InputCodeActivity.class);
@@ -107,11 +108,37 @@
         }
     }
 
+	/**
+	 * 去掉号码中的空格和连字符，只保留数字。
+	 * Returns the number with whitespace and hyphens removed, or null when any other non-digit
+	 * character is present or the result is not exactly PHONE_NUMBER_LENGTH digits long.
+	 */
+	private static String normalizePhoneNumber(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != PHONE_NUMBER_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	private void clickOnView() {
 		btn_send.setOnClickListener(this);
 		btn_send.setFocusable(false);
 		// The button starts disabled and stays that way until the text watcher sees exactly 11
-		// characters.
+		// digits.
 		btn_send.setEnabled(false);
 	}
 
@@ -130,7 +157,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// The button is disabled at the start of every edit, so only the 11-character check in
+			// The button is disabled at the start of every edit, so only the 11-digit check in
 			// afterTextChanged can enable it again.
 			btn_send.setFocusable(false);
 			btn_send.setEnabled(false);
@@ -138,9 +165,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The check counts characters, not digits. For example, 10 or 12 characters keep the
-			// button disabled.
-			if (temp.length() == 11) {
+			// Spaces and hyphens are ignored and everything else must be a digit, so
+			// "138 1234 5678" enables the button while "1381234567a" or 10 digits keep it disabled.
+			if (normalizePhoneNumber(temp) != null) {
 				btn_send.setFocusable(true);
 				btn_send.setEnabled(true);
 			} 
@@ -156,11 +183,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_confir:
+			// The number is checked before the button state changes, so an invalid number leaves
+			// the button and its label as they are.
+			String phoneNumber = normalizePhoneNumber(edt_phonenumber.getText());
+			if (phoneNumber == null) {
+				toast_s("请输入11位手机号码");
+				break;
+			}
 			// Disabling the button here blocks repeat sends while the request is in flight. Only
 			// the failure path enables it again.
 			btn_send.setText("正在获取...");
 			btn_send.setEnabled(false);
-			sendNumber();
+			sendNumber(phoneNumber);
 			break;
 
 		default:
